When a screen or scope that asked for a doctor's appointment orders is cancelled, the HTTP request keeps running to its end and the function still returns its data or null as if nothing had happened. Cancelling the calling coroutine should stop the request, and the caller should then see the usual `CancellationException` instead of a result. The function should also handle only the `HttpResult<MData>` JSON it actually asks for, since its handling of plain strings and saved files can never apply. Success, failed status and error results stay as they are for callers that are not cancelled.

The function already intends to support cancellation. It registers the call in the request cache, creates a `CompletableDeferred`, and attaches a `CustomeInfoCancelHandler` to it through `invokeOnCompletion`. The gap is that the deferred is created without a parent. It belongs to no job, and the function only ever completes it, with a parsed result or with null. Cancelling the calling coroutine therefore never reaches the deferred, and the handler is never told about a cancellation.

Suppose the function is called with `doctorId` 42 and the server takes five seconds, but the caller is cancelled from another thread after one second. Today `call.execute()` goes on for the remaining four seconds, the JSON is parsed, and `deferred.complete` stores the result. `await()` on an already completed deferred returns at once without checking the caller's job, so the caller gets the order data although it is cancelled. With the deferred created as a child of `coroutineContext[Job]`, the cancellation after one second cancels the deferred immediately and the handler runs. The handler probably cancels the cached call, which makes `execute()` throw an `IOException`. The catch block then tries to complete the deferred with null, which has no effect because it is already cancelled, and `await()` throws `CancellationException`.

I considered replacing `execute()` with `enqueue` inside `suspendCancellableCoroutine`. That also gives proper cancellation, but it changes where exceptions surface: a runtime exception from an interceptor would be rethrown on an OkHttp thread, whereas here the catch block turns it into null. It would also bypass the handler that exists for this purpose. Giving the deferred a parent is the smaller step and makes the present design work. `execute()` still blocks the caller's thread, so the cancellation has to come from another thread, which is the normal situation when the request runs on a background dispatcher.

The parent link brings one new obligation. A job does not finish until its children finish, so a deferred that is never completed would keep the caller's scope open. The catch block handles `Exception` only, so an `Error` such as an `OutOfMemoryError` during parsing would leave the deferred open if the caller caught it further up. For that reason the finally block calls `deferred.cancel()`. After a normal completion this does nothing, and because it cancels with a `CancellationException` it does not fail the parent job.

The result handling is the other part of the borrowed flow that does not fit. `resultType` is assigned `HttpResult::class.java` and then compared with `String::class.java` and `File::class.java`, so both comparisons are always false. Those branches also cast a string and a file to `HttpResult<MData>`, which could not work if they were ever reached. Every way of settling the deferred matters more once it has a parent, so I want one success path that parses JSON, next to the existing null paths. A body such as `{"data":null}` goes through Gson today and still does, and the caller gets null either way.

A caller that is cancelled before it reaches this function is covered as well. The deferred is then cancelled as soon as it is created, and `invokeOnCompletion` calls the handler at once. The call is already in the cache by that point, so a handler that looks it up by tag can find it. Whatever `execute()` does afterwards, `await()` throws.

Callers that are cancelled now see an exception where they used to get a value. A caller that wraps this function in a broad `catch (e: Exception)` would swallow it, so the call sites should be checked for that. If something else cancels the call through the cache while the caller's job is still active, the result remains null, because only the call fails and the deferred is not cancelled. The comments need to state this difference, since the header currently says that anything thrown gives null.

A test should use a server that delays its response, cancel the caller from another thread, and assert that `CancellationException` arrives well before the delay ends and that the cache entry is gone. This also confirms that the handler really cancels the call. Further cases should pin down that a 500 response and malformed JSON still give null, that a valid body still gives its `data`, and that the enclosing scope completes after each of them.

@@ -1,9 +1,10 @@
 /*
  * Loads a doctor's appointment order data by POSTing doctor_id, parsing the JSON into
  * HttpResult<MData> and returning its data. It returns null when the status fails, the body is
- * missing or anything throws. It follows the same flow as the config fetch: the call is cached
- * under the wrapper's tag before executing, a CustomeInfoCancelHandler watches the deferred for
- * cancellation, and finally removes the cache entry.
+ * missing or the request or parsing throws. The call is cached under the wrapper's tag before
+ * executing, a CustomeInfoCancelHandler watches the deferred for cancellation, and finally removes
+ * the cache entry. The deferred is a child of the caller's job: if the caller is cancelled while
+ * the request runs, the function throws CancellationException instead of returning a result.
  */
 package com.garvefen.healthdoctor.vm
 
@@ -13,8 +14,9 @@
 import com.garvefen.common.androidktx.okhttp.http
 import com.garvefen.common.bean.HttpResult
 import com.garvefen.healthdoctor.vm.AppointOrderVM.MData
-import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import okhttp3.Call
 
 suspend fun fetchAppointOrderData(doctorId: Long): MData? {
@@ -25,45 +27,37 @@
     // The call is registered before execute so the running call can be found in the cache by its
     // tag.
     OkWrapper.getRequestCache().put(reqWrapper.tag(), call)
-    val deferred =
-        CompletableDeferred<com.garvefen.common.bean.HttpResult<MData>?>()
+    // As a child of the caller's job the deferred is cancelled together with the caller, which is
+    // what triggers the cancel handler.
+    val deferred = CompletableDeferred<HttpResult<MData>?>(coroutineContext[Job])
     deferred.invokeOnCompletion(CustomeInfoCancelHandler(deferred, reqWrapper, call))
     try {
         val response = call.execute()
         if (response.isSuccessful && null != response.body) {
             //处理返回结果
-            val resultType = HttpResult::class.java
-            if (resultType == String::class.java) {
-                deferred.complete(response.body!!.string() as com.garvefen.common.bean.HttpResult<MData>)
-            } else if (resultType == File::class.java) {
-                val saveFile = File(reqWrapper.savePath)
-                if (!saveFile.exists()) {
-                    saveFile.createNewFile()
-                }
-                response.body!!.byteStream().copyTo(saveFile.outputStream())
-                deferred.complete(saveFile as com.garvefen.common.bean.HttpResult<MData>)
-            } else {
-                val gson = Gson()
-                deferred.complete(
-                    gson.fromJson(
-                        response.body!!.string(),
-                        object :
-                            TypeToken<com.garvefen.common.bean.HttpResult<MData>>() {}.type
-                    )
+            val gson = Gson()
+            deferred.complete(
+                gson.fromJson(
+                    response.body!!.string(),
+                    object : TypeToken<HttpResult<MData>>() {}.type
                 )
-            }
+            )
         } else {
             response.close()
             deferred.complete(null)
         }
     } catch (e: Exception) {
         // Network errors, JSON syntax errors and other exceptions are logged and reduced to a null
-        // result.
+        // result. If the caller was cancelled, the deferred is too and complete has no effect.
         e.printStackTrace()
         deferred.complete(null)
     } finally {
+        // Only matters when an Error got past the catch: an open child would keep the caller's job
+        // from completing.
+        deferred.cancel()
         OkWrapper.getRequestCache().remove(reqWrapper.tag())
     }
-    // A null result and a null data field both give null to the caller.
+    // A null result and a null data field both give null to the caller. A cancelled deferred makes
+    // await throw CancellationException.
     return deferred.await()?.data
 }
